The loop in `CdnSourceRequest.onResult` that turns each source entry into a `MediaItem` is hard to follow. The same "null means empty or zero" lookup is written out three times. `setSelected` is called twice, and the first call is always overwritten. The `String.valueOf(id)` key is also built twice. All of this sits inline, mixed with the code that fills the two maps.

Please restructure the loop so the per-entry mapping reads clearly on its own. The behaviour must stay exactly the same: the same names, urls, positions, selected flags and keys, the same writes to the shared server table, and the same all-or-nothing callback when an entry is malformed.

Today `onResult` takes the parsed JSON, walks the `data` array, and builds a `MediaItem` for every entry. The name comes from `out`, or is empty when `out` is null. The url comes from `cdn` in the same way. The position is `src_id`, or 0 when it is null. Each item goes into the callback map under `String.valueOf(id)`. Items with a non-zero id also go into `UrlConfig.servers`. All of this is written inline in the loop body, so three things are tangled together: how an entry is read, how the item is built, and where it is stored.

There are three sources of noise. First, the ternary `json.isNull(x) ? default : json.getX(x)` appears three times with only the field name and type changing. Second, `setSelected(!json.isNull("out"))` runs and is then overwritten by `setSelected(true)` a few lines later. An inline comment is even needed to warn the reader that the first call has no effect. Third, `String.valueOf(id)` is computed once for the callback map and again for the server table.

My plan is to introduce two small static helpers, `stringOrEmpty` and `intOrZero`, which hold that ternary. I also add a private `toSource(json, id)` that builds the item. The builder sets the name and url through the string helper, sets the position to the id and marks the item selected. The dead `setSelected` call goes away. `MediaItem.setSelected` is probably a plain setter, so the only visible result of the old pair is the final `true`, and that value stays. The comment about `initServers` and `getServerUrl`/`getCdnUrl` moves to the builder, because that is now where the mapping lives. The loop keeps only the storage logic: read the id, build the key once, put the item in the map, and put it in `UrlConfig.servers` when the id is not 0. The comments about duplicate keys, the shared "0" key and the `src_id` 3 example stay next to the code they describe and remain true.

The id is read before the item is built and passed into `toSource`, so the loop has it for the key and the zero check without reading the item back. I do this because I do not want to rely on a `MediaItem` getter that the file does not already use.

The obvious shortcut would be `optString` and `optInt` from org.json, but they are not equivalent here. `optString` turns an explicit JSON null into the text "null" rather than an empty string. `optInt` quietly returns 0 for a value it cannot coerce, where `getInt` throws. Either one would change what reaches the server table. The helpers therefore keep `isNull` followed by `getString`/`getInt`, and they declare `JSONException` so failures still propagate as before.

The order of field reads changes: `src_id` is now read before `out` and `cdn`. That does not matter for the outcome. Any `JSONException` from any of the three reads lands in the same catch block, so the callback is skipped, and the failing entry is not written to the server table in either version. Entries before the failing one were already written to `UrlConfig.servers` in both versions, and that partial effect is unchanged.

While I am in `onResult`, I also fold `JSONObject jo;` and the later assignment into a single declaration inside the `try`. The variable is used nowhere outside the block, so the separate declaration only adds distance between the name and its value.

Two examples show that the results match. Take the entry `{"out":"o1","cdn":"c1","src_id":3}`. Today it yields the name "o1", the url "c1", position 3 and selected true, and it is stored under "3" in both maps. After the change, `intOrZero` gives 3, the key is "3", and `toSource` produces the same name, url, position and flag, stored under the same key in both places. Now take `{"out":null,"cdn":"c2"}` with no `src_id`. Today the name is empty, selected starts false and ends true, the url is "c2", and the id is 0, so the item goes only into the callback map under "0". After the change, `isNull` is true for the missing `src_id`, so `intOrZero` returns 0. `stringOrEmpty` gives "" for the name, selected is true, and the item again goes only into the callback map under "0".

The callers build the request with a context, a user id, an `is_all` flag and a type, then rely on `onSuccess` receiving the map. None of that is touched. The constructor, `getRequestUrl` and the callback invocation all stay as they are, and the new members are private, so nothing outside the class can depend on them.

A test for this area should feed a `data` array through `onResult` and check each resulting map entry. It should cover explicit nulls in `out` and `cdn`, which must give empty strings and not "null". It should include a missing `src_id`, which must stay out of `UrlConfig.servers`, and a duplicated `src_id`, where the last entry must win. It should confirm that every item is selected whether or not `out` was null. Finally, a non-numeric `src_id` should still suppress the callback entirely.

@@ -47,9 +47,8 @@
 		
 		ApiResponse.ResponseParser rp = (ApiResponse.ResponseParser)msg.obj;
 		
-		JSONObject jo;
 		try {
-			jo = rp.getJson();
+			JSONObject jo = rp.getJson();
 			Map<String,MediaItem>  map = new HashMap<String, MediaItem>();
 			
 			if(jo.has("data")){
@@ -59,21 +58,14 @@
 				// Entries are keyed by String.valueOf(src_id), so a repeated src_id keeps only the
 				// last one. Entries with no src_id all share the key "0".
 				for(int i=0,len = array.length();i<len;i++){
-					MediaItem source = new MediaItem();
-					// As initServers keeps its entries: the cdn address as url (getServerUrl reads it), the
-					// out address as name (getCdnUrl), src_id as position.
 					JSONObject json = array.getJSONObject(i);
-					source.setName(json.isNull("out")?"":json.getString("out"));
-					source.setSelected(!json.isNull("out"));
-					source.setUrl(json.isNull("cdn")?"":json.getString("cdn"));
-					int id = json.isNull("src_id")?0:json.getInt("src_id");
-					source.setPosition(id);
-					// This runs after the out-based setSelected, so every entry ends up selected.
-					source.setSelected(true);
-					map.put(String.valueOf(id), source);
+					int id = intOrZero(json, "src_id");
+					String key = String.valueOf(id);
+					MediaItem source = toSource(json, id);
+					map.put(key, source);
 					// An id of 0 stays only in the callback map. For example, src_id 3 lands under
 					// "3" in both maps.
-					if(id!=0)UrlConfig.servers.put(String.valueOf(id), source);
+					if(id!=0)UrlConfig.servers.put(key, source);
 				}
 				
 			}
@@ -87,12 +79,35 @@
 	}
 
 
+	/**
+	 * Builds one entry as initServers keeps them: the cdn address as url (getServerUrl reads it),
+	 * the out address as name (getCdnUrl), src_id as position. Every entry is selected.
+	 */
+	private MediaItem toSource(JSONObject json, int id) throws JSONException {
+		MediaItem source = new MediaItem();
+		source.setName(stringOrEmpty(json, "out"));
+		source.setUrl(stringOrEmpty(json, "cdn"));
+		source.setPosition(id);
+		source.setSelected(true);
+		return source;
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		this.setUrl(UrlConfig.plazaSrcServerUrl);
 		return super.requestByMode();
 	}
 
+	// Unlike optString, an explicit null gives "" and not "null"; a bad value still throws.
+	private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
+	}
+
+	// Unlike optInt, a non-numeric value still throws instead of becoming 0.
+	private static int intOrZero(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? 0 : json.getInt(name);
+	}
+
 
 
 
